Parsing a provider item checks its artwork addresses far more often than needed. The poster, the backdrop, the logo and the list of image candidates each go back to the raw JSON and validate every address again, although they largely read the same fields. Catalog pages hold many items and this runs for each one, so the repeated work slows down browsing and search, most of all on weak television hardware. Each image field should be validated at most once per item. The chosen images, the candidate list and its order must stay exactly as they are.

In parseItem, selectProviderImage runs three times, for poster, backdrop and logo, and then providerImageCandidates runs a fourth time to fill imageCandidates. Each selectProviderImage call is itself a full providerImageCandidates call followed by firstOrNull. So all four uses read every field in their list from the JSON, pass each non-blank string to providerImageSelection and remove duplicates by secureUrl. Three of them then throw away everything except the first entry.

The logo list names six fields, and the poster and backdrop lists probably name the same six in other orders. Take an item with six different valid addresses. The logo call alone validates all six, although image_logo comes first and already settles the answer. If the three lists do match, the item costs 24 validations for six addresses. For fifty such items that is 1,200 validations where 300 are enough. providerImageSelection most likely parses and rebuilds a URL each time, which is not cheap when it happens for every item.

I want parseItem to resolve each distinct field once and let all four uses read from that result. A map from field name to an optional selection fits, because the three preference orders then become plain lookups. A null value in the map means that the field is absent, is not a usable string or holds a rejected address. Every order should skip such a field, just as mapNotNull drops it today.

The tempting shortcut is to compute the candidate list once and pick the backdrop and logo out of it. That is subtly wrong, because the list is already deduplicated by secureUrl. If image_small and image_logo hold the same address, only the one that comes first in poster order survives, and the logo could then be attributed to the other field. The URL would match, but the selection is built with its field name and is also handed to the contract diagnostics, so that value could change. The map therefore has to hold the selections before deduplication, and only imageCandidates applies distinctBy.

Taking the first entry without deduplicating is safe, because distinctBy always keeps the first element it meets. The first valid field in a given order is the same with or without it. With a rejected image_logo and a valid image_small, the present logo call yields the image_small selection. The new lookup finds null for image_logo, moves on and returns that same selection.

Making selectProviderImage lazy is worth doing as well, since other code may call it directly, but it would not be enough for parseItem. The candidate list needs every poster field anyway, so the addresses picked for poster, backdrop and logo would still be validated a second time. In selectProviderImage I switch to a sequence that stops at the first usable field. Its signature and result stay the same. providerImageCandidates keeps its signature too, and both share one small helper that reads and trims a single field before validating it.

The logo order is currently written inline as string arguments, so it needs a named array beside the other two. The set of fields to resolve should be the union of the three arrays and not simply the poster array. Otherwise a field added later to only one order would be missing from the map and silently ignored. The union is built once at file level, so it adds no cost per item. The one visible side effect is that poster, logo and imageCandidates may now share a selection instance. That should be harmless, because nothing in these lines modifies a selection.

A test should pin the results more than the speed. One useful item has image_small and image_logo holding the same address: logoUrl must be that address, and imageCandidates must contain it once. Another has an unusable image_logo and a valid image_small, and the logo must fall back. A third has different addresses in all six fields, with imageCandidates compared against providerImageCandidates called with PROVIDER_POSTER_FIELDS, so that the order is checked as well.

@@ -273,9 +273,11 @@
         // An object without a chid key is not an item. An explicit chid of 0 is still accepted.
         if (value.optLong("chid") == 0L && !value.has("chid")) return null
         val type = value.optString("type", "movie")
-        val poster = selectProviderImage(value, *PROVIDER_POSTER_FIELDS)
-        val backdrop = selectProviderImage(value, *PROVIDER_BACKDROP_FIELDS)
-        val logo = selectProviderImage(value, "image_logo", "image_small", "image_poster", "image_big", "image_full", "image_backdrop")
+        // Each image field is validated once here, and every choice below reads from this map.
+        val images = PROVIDER_IMAGE_FIELDS.associateWith { providerFieldImage(value, it) }
+        val poster = firstProviderImage(images, PROVIDER_POSTER_FIELDS)
+        val backdrop = firstProviderImage(images, PROVIDER_BACKDROP_FIELDS)
+        val logo = firstProviderImage(images, PROVIDER_LOGO_FIELDS)
         // This image choice feeds only the contract diagnostics. Live and channel types prefer the
         // logo, and everything else prefers poster, then backdrop, then logo.
         val diagnostic = when {
@@ -302,7 +304,7 @@
             restricted = value.optBoolean("restricted_access", false),
             epgId = value.optLong("epg_id").takeIf { value.has("epg_id") && it != 0L },
             sources = parseSources(value.optJSONArray("sources") ?: JSONArray()),
-            imageCandidates = providerImageCandidates(value, *PROVIDER_POSTER_FIELDS),
+            imageCandidates = PROVIDER_POSTER_FIELDS.mapNotNull { images[it] }.distinctBy { it.secureUrl },
             addedAtMs = providerContentTimestamp(value, "added_at", "added", "created_at"),
             episodeUpdatedAtMs = providerContentTimestamp(value,
                 "episodes_updated_at", "episode_updated_at")
@@ -422,6 +424,18 @@
     "image_small",
     "image_logo",
 )
+/** Priority order for logos, which prefers the small image over the larger art. */
+private val PROVIDER_LOGO_FIELDS = arrayOf(
+    "image_logo",
+    "image_small",
+    "image_poster",
+    "image_big",
+    "image_full",
+    "image_backdrop",
+)
+/** Every field named by one of the orders above, so an item can resolve each of them once. */
+private val PROVIDER_IMAGE_FIELDS =
+    (PROVIDER_POSTER_FIELDS + PROVIDER_BACKDROP_FIELDS + PROVIDER_LOGO_FIELDS).toSet()
 
 /**
  * Returns null instead of a partial item whenever the response cannot be tied to the known series
@@ -588,9 +602,24 @@
  */
 internal fun providerImageCandidates(value: JSONObject, vararg fields: String): List<ProviderImageSelection> =
     fields.toSet()
-        .mapNotNull { field -> value.opt(field)?.let { it as? String }?.trim()?.takeIf { it.isNotBlank() }?.let { field to it } }
-        .mapNotNull { (field, address) -> providerImageSelection(field, address) }
+        .mapNotNull { field -> providerFieldImage(value, field) }
         .distinctBy { it.secureUrl }
+
+/**
+ * Reads and validates a single field; a missing, non-string, blank or rejected value gives null.
+ */
+private fun providerFieldImage(value: JSONObject, field: String): ProviderImageSelection? =
+    (value.opt(field) as? String)?.trim()?.takeIf { it.isNotBlank() }
+        ?.let { address -> providerImageSelection(field, address) }
+
+/**
+ * Picks the first usable image in the order of fields from selections that are already validated.
+ */
+private fun firstProviderImage(
+    images: Map<String, ProviderImageSelection?>,
+    fields: Array<String>
+): ProviderImageSelection? =
+    fields.asSequence().mapNotNull { images[it] }.firstOrNull()
 
 /**
  * Reuses the image checks with a fixed field name and returns only the rebuilt https address.
@@ -642,7 +671,8 @@
  * wins.
  */
 internal fun selectProviderImage(value: JSONObject, vararg fields: String): ProviderImageSelection? =
-    providerImageCandidates(value, *fields).firstOrNull()
+    // The sequence stops at the first usable field, so later addresses are not validated.
+    fields.asSequence().mapNotNull { providerFieldImage(value, it) }.firstOrNull()
 
 /**
  * Detail values win when present, and text fields only when non-blank. Name, type, epg_id and
